The example runs its two data source threads, but a failure in either one is lost. The worker wraps the exception and rethrows it, which ends only that thread. The join still returns normally, the field properties part still runs, and main ends as if everything worked. Because each thread prints its own line, the two lines can also appear in either order from run to run. The example should report the per-thread lines in a fixed ID order, and a failure in any thread should make main fail with the real cause.

Right now each worker thread binds its own H2 in-memory database and ID in Context and queries that database. It then prints one line with the database name and the API and resource URLs from the caller's routing. Any exception goes to the catch block, which wraps it in a RuntimeException and throws it. The comment there says plainly that this ends only the worker thread and that the join still returns normally. So a broken data source shows up at most as a stack trace from the default uncaught exception handler. Main keeps going, prints the field properties and returns normally.

There is a second, smaller problem. The two threads print directly, so whichever finishes first prints first. The header comment only promises that the thread output comes before the second part, not in what order. For an example that someone reads, and that a test in the same package may lean on, a stable order is easier to follow.

Both problems have the same cause: each worker is responsible for reporting its own result. I want the workers to produce results and main to report them. Each thread gets an index alongside its ID and writes its finished line into a String array slot, or its exception into an Exception array slot. Each slot is written by exactly one thread and read only after Thread.join. Join gives a happens-before edge, so plain arrays are enough and no synchronisation is needed. After the joins, main walks the slots in index order, which is ID order, and prints every line that exists.

The code suggests another route: keep the RuntimeException and install an uncaught exception handler on each thread to record it. That still leaves the printing inside the threads, so the order problem stays, and it spreads the logic across two places. A thread pool with Futures would also carry exceptions back to main. But pool threads can be reused across tasks, which fits poorly with per-thread Context binding, and it would change how the example shows that binding. Plain threads with result slots keep the demonstration the same and move only the reporting.

When several threads fail, main should not stop at the first failure and hide the rest. The reporting loop prints every successful line first. It keeps the first failure as the cause of a new Exception whose message names that data source ID, for example "data source 2 failed". Any later failure is attached with addSuppressed. After the loop, main throws if anything failed, which it may do because it already declares throws Exception. That means the field properties part no longer runs after a failed thread. I want that, and the header comment has to say it.

A worker can also die from an Error that the catch does not intercept. In that case neither slot is filled. So the loop decides success by whether the line slot is non-null, not by whether the failure slot is null. A thread that died from an Error then counts as failed, with a null cause taken from its empty failure slot, and no line containing the word null is printed. The Error's own stack trace still comes from the default handler as before.

Here is how it looks with input. When both databases open, the threads may finish in either order, but main now always prints the line for data source 1 first, with its API URL /api/1/report and resource URL /static/form.js. The line for data source 2 follows, with /api/2/report. Then the four property lines follow as before. Suppose instead that the query fails on the thread with ID 2. Today the data source 1 line and a stack trace appear in some order, then the property lines, and main returns normally. With the new code, main prints the data source 1 line and then throws "data source 2 failed" with the original SQL exception as its cause. The property lines do not appear.

The changes touch the header comment, the declarations before the loop, the new index local inside the loop and its comment, the print in the try block, the catch block and its comment, and the code after the joins. The line text is built exactly as before, so successful output is unchanged character for character. The Routing class and its public methods stay the same, so a test that constructs Example.Routing gets the same URLs as today.

A test should pin down that the thread lines come out in ID order, with the /api/1/report line before the /api/2/report line. It should also check that a failing data source makes main throw an exception whose cause is the original one, rather than returning normally.

@@ -1,8 +1,9 @@
 /*
  * Runs two threads that each bind their own H2 in-memory database and ID in Context, query that
- * database, and print URLs from a caller-defined ReverseRouting bound to the same ID. Both threads
- * are joined before the second part, so their output comes first. The second part stores values
- * under the FieldProperties keys in a Properties object and prints them back.
+ * database, and build a line with URLs from a caller-defined ReverseRouting bound to the same ID.
+ * After both threads are joined, the lines are printed in ID order; if either thread failed, main
+ * throws after printing the lines that did succeed, so the second part does not run. The second
+ * part stores values under the FieldProperties keys in a Properties object and prints them back.
  */
 package utils.reports;
 
@@ -33,9 +34,13 @@
     public static void main(String[] args) throws Exception {
         ReverseRouting routing = new Routing();
         Thread[] threads = new Thread[2];
+        // Each thread writes only its own slot; the join below makes those writes visible to main.
+        String[] lines = new String[threads.length];
+        Exception[] failures = new Exception[threads.length];
         for (int i = 0; i < threads.length; i++) {
-            // Copied into a local per iteration so the lambda can capture it; thread 0 gets ID 1
-            // and thread 1 gets ID 2.
+            // Copied into locals per iteration so the lambda can capture them; thread 0 gets
+            // index 0 and ID 1, thread 1 gets index 1 and ID 2.
+            int index = i;
             long id = i + 1;
             threads[i] = new Thread(() -> {
                 JdbcDataSource source = new JdbcDataSource();
@@ -49,19 +54,35 @@
                     // Uses the ID set on this thread, so for ID 1 the API URL is /api/1/report and
                     // the resource URL is /static/form.js.
                     PartialReverseRouting partial = routing.forDataSource(Context.getDataSourceId());
-                    System.out.println("data source " + Context.getDataSourceId() + ": database "
+                    lines[index] = "data source " + Context.getDataSourceId() + ": database "
                             + result.getString(1) + ", API " + partial.getApiUrl("report")
-                            + ", resource " + partial.getResourceUrl("form.js"));
+                            + ", resource " + partial.getResourceUrl("form.js");
                 } catch (Exception e) {
-                    // The wrapped exception ends only this worker thread; the join below still
-                    // returns normally.
-                    throw new RuntimeException(e);
+                    // Kept for main to report after the join, instead of ending this thread with
+                    // an uncaught exception that main would never see.
+                    failures[index] = e;
                 }
             });
             threads[i].start();
         }
         for (Thread thread : threads) {
             thread.join();
+        }
+        // Prints in ID order whatever order the threads finished in. A thread without a line
+        // failed: either with the exception in its slot, or with an Error that left both slots
+        // empty. The first failure becomes the cause and later ones are added as suppressed.
+        Exception failure = null;
+        for (int i = 0; i < threads.length; i++) {
+            if (lines[i] != null) {
+                System.out.println(lines[i]);
+            } else if (failure == null) {
+                failure = new Exception("data source " + (i + 1) + " failed", failures[i]);
+            } else if (failures[i] != null) {
+                failure.addSuppressed(failures[i]);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
         String[] keys = {FieldProperties.FIELD_CLASS, FieldProperties.INPUT_TYPE,
